Building a JDBC connection URL from a driver's template is not handled here. The template's ${name} tokens already become properties, but nothing turns the values a user enters for those properties back into the URL. Each caller has to redo the substitution and may read token names differently from how the properties are named. For example, it may not trim "${ host }", or it may break on a password containing '$' or '\'. We want the resolved URL available next to the property list, built by the same rules. A missing value should fail clearly and name the property.

Today the enum does half of the connection work. `getPropertiesMetadata` scans the template with the `TOKEN` pattern and takes `matcher.group(1).trim()` as each token's name. It skips blank names and offers one `PropertyMetadata` per distinct name, then adds the shared `USERNAME` and `PASSWORD` unless a token already has their name. `getPropertyMetadata` adds one property per driver parameter, and the configuration manager uses it along with the shared `USERNAME`. Once those properties have values, the template still has to be filled in, and no such operation exists next to the code that defines what a token is.

That gap matters because the two directions must agree exactly. The property for "${ host }" is named "host", because the name is trimmed. A caller that runs its own regex or a plain string replace of "${host}" would leave "${ host }" untouched in the URL. The property list and the URL would then disagree about the same template. The right fix is to own both directions here, with one shared definition of a token's name.

I plan to add a public `buildConnectionUrl(String connectionStringTemplate, Map<String, String> values)` to the `CONNECTION` instance, keyed by property name. It walks the same `TOKEN` matcher and replaces each token with the value of the property of that name. Then it appends the tail and returns the result. To make sure the name is read the same way in both places, I will pull `matcher.group(1).trim()` into a small private `tokenName(Matcher)` and call it from `getPropertiesMetadata` as well. That call site gives the same result as before, so the property list does not change.

I considered `String.replace` once per property, looping over `getPropertiesMetadata(template)`. It is tempting because the names are already there. But it would need to rebuild the exact "${...}" text, including any inner whitespace, and it cannot tell when a token has no value. Walking the matcher handles both naturally. A values map also suits the callers better than a list of `PropertyMetadata`, because the metadata carries names and types, not entered values.

Values must go into the URL exactly as given. Plain `appendReplacement` treats '$' and '\' in the replacement as group references and escapes. A password like "a$1\b" would then come out as "apassword" followed by "b": group 1 is the token name "password", and the backslash escapes the 'b'. It could also throw when a group number does not exist. Wrapping each replacement in `Matcher.quoteReplacement` prevents this. I use `StringBuffer`, because the `appendReplacement` overload that takes it is available on every Java version the project could target.

Now the edge cases. A token with no value throws `IllegalArgumentException` with the message "No value for the property " + name + " of the connection URL". It does not silently emit "null" or leave the placeholder behind, either of which would only fail later inside the driver. A null values map is treated as empty, so it fails on the first token rather than with a `NullPointerException`. A blank token such as "${ }" gets no property from `getPropertiesMetadata`, so nobody can supply its value. I leave it as written, passing `matcher.group()` through the quoted replacement, rather than demanding a value no form can ask for. The "user" and "password" tokens get no special treatment: they are filled from the values map like any other name, since that is also where their entered values live.

A null or blank template means a driver without a template. The class comment says such a driver offers the URL, the user name and the password, so the URL is simply the value of the `URL` property, and it fails the same way when absent. The substitution and the fallback share one private `requireValue` helper. I also extend the class Javadoc with one sentence saying the URL can be built here, and add the `java.util.Map` import.

Take the template "jdbc:example://${host}:${port}/${database}" with host "db1", port "5432" and database "sales". Today there is no way to get a URL from it here. With the new method the result is "jdbc:example://db1:5432/sales". If port is left out, the call throws with "No value for the property port of the connection URL". With a template "jdbc:x://${ host }/?pw=${password}" and password "a$1\b", the result is "jdbc:x://db1/?pw=a$1\b". For the same template, `getPropertiesMetadata` still returns "host" and then the shared `PASSWORD` instance, followed by `USERNAME`, exactly as now.

Nothing existing changes for callers. The list from `getPropertiesMetadata`, its order, the shared `USERNAME`/`PASSWORD`/`URL` instances and `getPropertyMetadata` all stay the same. So the configuration manager, which collects driver-parameter properties and adds `JdbcProperties.CONNECTION.USERNAME`, compiles and behaves as before. Tests should pin down the resolved URL for a multi-token template and a repeated token filled everywhere. They should cover trimmed token names, literal '$' and '\' in values, blank tokens left intact, the exception message for a missing value and for a null map, and the `URL` fallback for null and blank templates.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,8 @@
  * one property per token of the template, written ${name} (for example
  * "jdbc:example://${host}:${port}/${database}"), then the user name and the password; a driver
  * without one offers the URL, the user name and the password. The password is masked. The URL,
- * user name and password instances are shared, so they are not to be changed.
+ * user name and password instances are shared, so they are not to be changed. The connection URL
+ * a template gives for the values of those properties is built here too, by the same token rules.
  */
 public enum JdbcProperties {
 
@@ -41,7 +43,7 @@
         if (connectionStringTemplate != null) {
             Matcher matcher = TOKEN.matcher(connectionStringTemplate);
             while (matcher.find()) {
-                String token = matcher.group(1).trim();
+                String token = tokenName(matcher);
                 if (!token.isEmpty()) {
                     tokens.add(token);
                 }
@@ -71,4 +73,40 @@
         return new PropertyMetadata(parameter.getName(), STRING_TYPE, null,
                 "The driver parameter " + parameter.getToken());
     }
+
+    /**
+     * The connection URL the template gives once every token is replaced by the value of the
+     * property of the same name. Values are inserted as they are, so they may hold '$' or '\'.
+     * A blank token is left as written, since no property is offered for it. A null or blank
+     * template gives the value of the URL property, for a driver without a template.
+     *
+     * @throws IllegalArgumentException if a property the URL needs has no value
+     */
+    public String buildConnectionUrl(String connectionStringTemplate, Map<String, String> values) {
+        if (connectionStringTemplate == null || connectionStringTemplate.trim().isEmpty()) {
+            return requireValue(URL.getName(), values);
+        }
+        Matcher matcher = TOKEN.matcher(connectionStringTemplate);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String token = tokenName(matcher);
+            String replacement = token.isEmpty() ? matcher.group() : requireValue(token, values);
+            matcher.appendReplacement(url, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /** The name of the token the matcher has just found, without surrounding whitespace. */
+    private static String tokenName(Matcher matcher) {
+        return matcher.group(1).trim();
+    }
+
+    private static String requireValue(String name, Map<String, String> values) {
+        String value = values == null ? null : values.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for the property " + name + " of the connection URL");
+        }
+        return value;
+    }
 }
